An ad row that is bound again while its ad is still loading starts a second load for the same position, and nothing stops the first one. Both loads can report back. While the holder still shows that position, each reported view is added to the card, so the row can show two ads stacked. The older loader is never released. Loads still in flight when releaseAds runs also come back afterwards and refill the caches. Only the most recent load for a position should be able to deliver its ad, and every loader the adapter starts should be released.

When onBindView finds no cached view for a position, it creates a TTMediationNativeAdLoader and starts a load. That loader exists only as a local captured by the anonymous BannerListener. It reaches adLoaders only inside onBannerMeasured, and only when the view has no parent. Until then, nothing in the adapter knows the load is running.

Three things go wrong from this. First, if a RecyclerView rebinds the same position before its ad is measured (notifyDataSetChanged, or a row scrolled out and back quickly), the check `nativeAdViews.get(position) == null` is still true. So a second loader starts. Take position 4 bound twice, loaders A and B, and both measured callbacks arrive after the second bind. boundPosition is 4 for both. Each view is parentless, so A's view is added to adCard, then B's view is added to the same card. The card now holds two ads, and both layoutAdView runs write adHeights[4]. nativeAdViews[4] ends up as whichever arrived last. Both loaders go into adLoaders, and the card shows two ads for one slot. If A's callback had come before the second bind instead, removeAllViews would have dropped its view. But the cached view would then be reused and no duplicate would start, so the bad case is specifically the overlap while loading.

Second, a loader whose measured view already has a parent is never added to adLoaders. Nothing else keeps it, so releaseAds cannot release it. Third, releaseAds clears the maps and releases only kept loaders. A load that is still in flight then calls onBannerMeasured. It writes nativeAdViews again, adds itself to adLoaders, and may attach to a card. Its posted layoutAdView also writes adHeights after the clear. Its onBannerShown can set adShownFlags for a position that should have started fresh.

The fix I want is to track in-flight loads per position in a new map, pendingAdLoaders. When onBindView has to load, it first removes any pending loader for that position and releases it. Then it registers the new loader as pending before calling loadNativeAd. releaseAds releases the pending loaders alongside the kept ones and clears the map too. This makes "the newest load for a position" a concrete, checkable fact.

One alternative the code invites is to skip starting a load when one is already pending for the position. I reject it because BannerListener, as used here, has no failure callback. A load that never reports would leave the position pending forever, and no rebind would ever retry it. Today a rebind does retry. Replacing the older load keeps that retry behaviour and only adds the release of the superseded loader. The cost is the same number of load requests as now.

Inside the listener I add a small isCurrent check. It is true when pendingAdLoaders maps this position to this adLoader, or when adLoaders already contains it. A superseded or released loader fails both tests. onBannerMeasured returns early for such a loader. It does not cache its view, attach it, or send the watch event, since that ad is never shown. It does not call release again, because whoever superseded it, the rebind or releaseAds, already has. layoutAdView and onBannerShown get the same guard. That stops a delayed layout pass or a late shown callback from writing heights or shown flags after releaseAds.

For the current loader, onBannerMeasured moves it from pending into adLoaders whenever pendingAdLoaders still maps the position to it. This no longer depends on the view's parent, so a loader with a parented view is now kept and released like the others. Attaching still happens only for a parentless view while boundPosition equals position, and the comment there has to say just that now. The class header, the releaseAds comment and the collection count in the header also need mending, since there are now five collections, four keyed by position.

Under the new lines, the position-4 example goes like this. At the second bind, A is released and B becomes pending. A's measured callback finds pendingAdLoaders[4] is B and A absent from adLoaders, so it returns. B's callback passes, moves B into adLoaders, caches its view and attaches it, so the card holds one view. For the release case, suppose a loader is pending for position 2 when releaseAds runs. It is released and the map is cleared. Its later onBannerMeasured fails isCurrent, so nativeAdViews, adLoaders and the card stay untouched, and the next bind of position 2 starts a fresh load.

Some edge cases need thought. A holder recycled to another position leaves the old position's loader pending. Its callback still caches the view for that position, as today, because that loader is still current. onBannerMeasured firing more than once for the same loader stays harmless: after the first call the loader is in adLoaders, so isCurrent holds and it is not added twice. The `position` referenced in isCurrent is the bind parameter the listener already captures.

A test should bind one position twice before either load reports, then deliver both callbacks. It should assert that only the second view sits in adCard, that adLoaders holds one loader, and that the first loader was released. Another test should call releaseAds with a load pending, then deliver its callbacks. It should assert that the caches stay empty and the position loads again on its next bind.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for lists that mix content rows with native ad rows: subclasses supply a nav title
  * and create AdHolder for ad rows, and each holder loads its ad through TTMediationNativeAdLoader.
- * Four collections are shared by every holder, three of them keyed by adapter position: the
- * measured card height, the ad view, a shown flag, and the loaders kept for releasing. A position
- * moves from loading, to a cached view that is reattached on rebind, to shown; once onBannerShown
- * fires, later binds collapse that slot. releaseAds releases every kept loader and empties all
+ * Five collections are shared by every holder, four of them keyed by adapter position: the
+ * measured card height, the ad view, a shown flag, the load still in flight, and the loaders kept
+ * for releasing. A position moves from loading, to a cached view that is reattached on rebind, to
+ * shown; once onBannerShown fires, later binds collapse that slot. Only the newest load of a
+ * position may deliver its ad. releaseAds releases every kept and pending loader and empties all
  * caches, so positions load fresh afterwards.
  */
 package com.elvator.wallpapers.ui.adapter;
@@ -65,6 +66,11 @@
      * Loaders whose views were attached, kept so releaseAds can release them.
      */
     private final List<TTMediationNativeAdLoader> adLoaders = new ArrayList<>();
+    /**
+     * Loaders still waiting for onBannerMeasured, one per position; a rebind releases and replaces
+     * the older one, so only the newest load of a position can deliver its ad.
+     */
+    private final Map<Integer, TTMediationNativeAdLoader> pendingAdLoaders = new HashMap<>();
 
     public BaseAdAdapter(@NonNull Context context) {
         super(context);
@@ -93,16 +99,20 @@
     }
 
     /**
-     * Releases every kept loader, then empties all four collections, so any position bound
-     * afterwards starts a new load.
+     * Releases every kept and pending loader, then empties all five collections, so any position
+     * bound afterwards starts a new load and late callbacks of released loaders are ignored.
      */
     public void releaseAds() {
         for (TTMediationNativeAdLoader adLoader : adLoaders) {
             adLoader.release();
         }
+        for (TTMediationNativeAdLoader adLoader : pendingAdLoaders.values()) {
+            adLoader.release();
+        }
         nativeAdViews.clear();
         adHeights.clear();
         adLoaders.clear();
+        pendingAdLoaders.clear();
         adShownFlags.clear();
     }
 
@@ -165,17 +175,33 @@
                 }
                 View adView = nativeAdViews.get(position);
                 if (adView == null) {
+                    // A load still running for this position is superseded: it is released so
+                    // its ad cannot land next to the new one.
+                    TTMediationNativeAdLoader previousLoader = pendingAdLoaders.remove(position);
+                    if (previousLoader != null) {
+                        previousLoader.release();
+                    }
                     TTMediationNativeAdLoader adLoader = new TTMediationNativeAdLoader();
+                    pendingAdLoaders.put(position, adLoader);
                     // The context must be an AppCompatActivity or this cast throws.
                     adLoader.loadNativeAd((AppCompatActivity) getContext()
                             , new BannerListener() {
+                        // False once this loader was replaced by a later bind of the position or
+                        // released by releaseAds; its callbacks are then ignored.
+                        private boolean isCurrent() {
+                            return pendingAdLoaders.get(position) == adLoader || adLoaders.contains(adLoader);
+                        }
+
                         // Runs after the delay, once the ad view has been laid out. It caches the
                         // view's height plus 16 and, if the holder still shows this position,
                         // resizes the card: a positive height reported by onBannerMeasured wins,
                         // otherwise the cached value, so a reported 0 and a laid-out height of 300
                         // give 316. The card's params are re-read because the lp passed in can be
-                        // stale.
+                        // stale. A loader that is no longer current does nothing.
                         private void layoutAdView(View nativeAdView, int position, int height, RecyclerView.LayoutParams lp) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             int width = nativeAdView.getWidth();
                             int measuredWidth = nativeAdView.getMeasuredWidth();
                             int adViewHeight = nativeAdView.getHeight() + 16;
@@ -198,16 +224,23 @@
 
                         @Override
                         public void onBannerMeasured(@NonNull View nativeAdView, int nativeAdViewWidth, int nativeAdViewHeight) {
+                            // An ad from a replaced or released loader is dropped without caching,
+                            // attaching or tracking; that loader was already released.
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            // The pending loader is kept from now on so releaseAds can release it.
+                            if (pendingAdLoaders.get(position) == adLoader) {
+                                pendingAdLoaders.remove(position);
+                                adLoaders.add(adLoader);
+                            }
                             // Cached before attaching so a rebind can reuse it. Only a parentless
-                            // view is kept with its loader, and attached only while this holder
-                            // still shows the position.
+                            // view is attached, and only while this holder still shows the
+                            // position.
                             nativeAdViews.put(position, nativeAdView);
-                            if (nativeAdView.getParent() == null) {
-                                if (boundPosition == position) {
-                                    adCard.addView(nativeAdView);
-                                    nativeAdView.postDelayed(() -> layoutAdView(nativeAdView, position, nativeAdViewHeight, lp), 500);
-                                }
-                                adLoaders.add(adLoader);
+                            if (nativeAdView.getParent() == null && boundPosition == position) {
+                                adCard.addView(nativeAdView);
+                                nativeAdView.postDelayed(() -> layoutAdView(nativeAdView, position, nativeAdViewHeight, lp), 500);
                             }
                             // Each measured ad sends a watch event labelled with the native-ad
                             // string and the subclass's nav title.
@@ -226,6 +259,9 @@
 
                         @Override
                         public void onBannerShown(@NonNull View nativeAdView) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // Dropping the cached height and view and setting the flag sends the
                             // next bind of this position to the collapsed branch below.
                             adHeights.remove(position);
